When a second order detail is requested before the first has been answered, both answers are published on orderDetail in the order they arrive. A slow answer for the earlier order can therefore replace the detail of the order the user opened last, and a late failure can wipe it out with null. The same happens when the later call has no order number: the null it publishes can be overwritten by the earlier order. Only the outcome of the most recent detail call should reach observers. Failures of older requests should still be logged.

fetchOrderDetail starts a request for every non-null order number, and its two callbacks pass whatever comes back straight to setOrderDetail. That setter wraps the value in a ConsumableValue and assigns it to mutableOrderDetail without asking which call it belongs to. Nothing ties an answer to the order that was asked for last, so with two requests in flight the final value depends on network timing.

Take a call for order A followed by a call for order B, where B answers first. Under the present lines observers receive B's detail and then A's, so they end on A although B was the last order requested. If A's request fails late instead, they receive B's detail and then null. With the new lines both cases publish B's detail and nothing after it, because A's outcome carries request number 1 while the latest number is 2.

The null order number path has the same weakness. A call with null publishes null at once and returns, but an earlier request for A keeps running and publishes A's detail afterwards. For this reason I take the new request number before the null check, not just before the request. The null call then counts as the most recent one, its own null is published as it is today, and A's later answer no longer matches.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call begins. That would also stop the old callbacks, but it silences the old request completely, including the MLogger.logError call in its failure branch. Depending on the RxJava stream behind the API, an error raised after disposal may also end up in the global error handler. A plain counter leaves the old request to finish and log as it does now, and only withholds its value from observers.

I put the comparison inside setOrderDetail instead of repeating it in each callback. All three places that publish a detail then have to pass their request number, and a path added later that publishes through this setter cannot leave the number out without failing to compile. Comparing order numbers instead of request numbers would not be enough: two calls for the same order would look identical, so an older answer could still overwrite a newer one.

That repeated call for one order is the behaviour change most worth knowing about. If A is requested twice and the first answer succeeds, that first answer is dropped when it arrives after the second call, and observers wait for the second answer. If the second request fails, they get null, even though the first one had data. I accept this, because the last call defines what the caller wants to know. A single call, or calls that each finish before the next begins, publish exactly what they publish today.

The counter needs no lock. The null path assigns LiveData.value directly, which is only allowed on the main thread, and the callbacks arrive through ioToMainTransformer and assign it in the same way. The increment therefore probably always happens on the main thread too, and I state that expectation next to the field. The order list view model passes an order id and a flag to fetchOrderDetail, and that signature does not change. Two comments do need mending: the file header says that each outcome is published, and the note above the setters says that each of them wraps its value, neither of which holds for an outdated detail.

A test should hold back two responses and release them in reverse order, then check that orderDetail has only ever carried the second order. It should repeat this with the first request failing, and expect no null after the second order's detail. A third case should call with null while a request is pending and check that the null remains once the pending answer arrives. A plain single request, both successful and failing, should confirm that the normal result still gets through.

@@ -2,7 +2,9 @@
  * Loads the user's orders page by page, fetches one order's detail and cancels orders through the
  * mine API, with every call subscribed through the same IO-to-main transformer. Each outcome is
  * published as a new ConsumableValue on one of five LiveData fields: the order page, its has-more
- * flag, a numeric status for empty or failed pages, the detail and the cancel result. All
+ * flag, a numeric status for empty or failed pages, the detail and the cancel result. The one
+ * exception is the outcome of a detail request that a newer detail call has replaced: it is
+ * logged as usual but not published. All
  * subscriptions are recorded in a synchronized list so that disposeAll() can stop them together.
  * The private hasMore field records whether any non-empty page has come back yet, and this decides
  * which error status a failure reports.
@@ -40,7 +42,7 @@
     val booleanResult: LiveData<ConsumableValue<Boolean?>> = mutableBooleanResult
     /**
      * Each setter wraps the value in a new ConsumableValue, even when the value is null or the
-     * same as before.
+     * same as before. Only setOrderDetail can skip a value, when a newer detail call has been made.
      */
     private fun setBooleanResult(status: Boolean?) {
         mutableBooleanResult.value = ConsumableValue(status)
@@ -60,7 +62,22 @@
 
     private val mutableOrderDetail = MutableLiveData<ConsumableValue<TradeOrder?>>()
     val orderDetail: LiveData<ConsumableValue<TradeOrder?>> = mutableOrderDetail
-    private fun setOrderDetail(orderDetail: TradeOrder?) {
+
+    /**
+     * Number of the most recent fetchOrderDetail call, including calls without an order number;
+     * for example, if order A is call 1 and order B is call 2, the answer for A is dropped even
+     * when it arrives last. Like the LiveData values, it is meant for the main thread only.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Publishes the detail only while requestNumber is still the most recent call, so that a slow
+     * answer or a late failure cannot replace the order that was asked for last.
+     */
+    private fun setOrderDetail(requestNumber: Int, orderDetail: TradeOrder?) {
+        if (requestNumber != latestDetailRequest) {
+            return
+        }
         mutableOrderDetail.value = ConsumableValue(orderDetail)
     }
 
@@ -127,10 +144,13 @@
         orderNum: String?,
         dailyGoodsUpdate: Boolean,
     ) {
+        // Taken before the null check, so that a call without an order number also outdates the
+        // requests that are still running.
+        val requestNumber = ++latestDetailRequest
         // A null order number publishes null at once and makes no request, the same value that a
         // failed request publishes.
         if (orderNum == null) {
-            setOrderDetail(null)
+            setOrderDetail(requestNumber, null)
             return
         }
         val api = IMineApi.createApi()
@@ -139,10 +159,11 @@
             .compose(ThreadSchedulers.ioToMainTransformer())
             .subscribe({
                 DebugLog.debug("MineOrderListModel", "getOrderDetail : $it")
-                setOrderDetail(it?.data)
+                setOrderDetail(requestNumber, it?.data)
             }, {
                 DebugLog.debug("MineOrderListModel", "getOrderDetail : $it")
-                setOrderDetail(null)
+                // The null is dropped for an outdated request, but its error is still logged.
+                setOrderDetail(requestNumber, null)
                 MLogger.logError("MineOrderListModel", "Exception", it)
             })
     }
